The login tests pin down that the code button is disabled during the countdown and enabled again afterwards, but not what the button shows while counting, nor that a second code can actually be requested once the countdown ends and then used to log in. A user who misses the first SMS depends on exactly that, so the tests should cover it.

Today badPhoneCountdownAndWrongCode sends a code for 13900001002 and moves the main looper on. It asserts that id_get_check_num is disabled after 58 seconds, enabled after 3 more, and that its text equals get_check_num at the end. The comment says the button "has its label back", so the label is replaced during the countdown. Nothing checks that. A countdown that only disabled the button and never changed its text would pass. Checking only the final label misses that case.

The second gap is the resend itself. No test asks for a code more than once for the same phone. Re-enabling the button is only useful if a second click sends another sendVerifyCode_form request and starts a new countdown, and if the code then still logs the user in. I want a separate test for that instead of stretching the wrong-code test further. That test already mixes a bad phone, the countdown and a wrong code, and a successful login would change what it leaves behind.

So the change has two parts. In the existing test, right after the 58-second check, I assert that the button text is not get_check_num while the button is still disabled. In a new test, theCodeCanBeAskedAgainOnceTheCountdownEnds, I use a fresh phone, 13900001013. The backend stand-in is shared across tests and records every request, and requestsWith counts by phone value, so a new number keeps the counts clean. The test enters the phone and the backend's code, moves the clock on 61 seconds (the bound the existing test already relies on), and checks the button is enabled. It clicks it and waits until requestsWith("sendVerifyCode_form", "phone", phone) is exactly 2. Then it checks the button is disabled again, clicks id_login, and expects tokenFor(phone) in user_token, waited for with withClock as the phone login test does.

I deliberately do not click during the countdown to assert that nothing is sent. View.performClick calls the listener even on a disabled view, so such a check would test Robolectric's click path rather than the app. Requiring the count to reach exactly 2, not more than 1, makes sure the resend goes out once, not twice.

For example, with 13900001013 the count is 1 after enterPhoneAndCode. After idle(61) and a click it must be 2, with the button disabled. Login then saves the stand-in's token for that phone, and resetPrefs clears it afterwards. In the existing test, at 58 seconds the label must differ from get_check_num. At 61 seconds it must equal it again, which is unchanged.

@@ -224,6 +224,8 @@
         assertFalse(getCode.isEnabled());
         idle(58);
         assertFalse(getCode.isEnabled());
+        // While counting down the button shows the countdown instead of its own label.
+        assertFalse(login.getString(R.string.get_check_num).equals(text(login, R.id.id_get_check_num)));
         idle(3);
         assertTrue(getCode.isEnabled());
         assertEquals(login.getString(R.string.get_check_num), text(login, R.id.id_get_check_num));
@@ -234,6 +236,27 @@
         assertTrue(withClock(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", prefs().getString("user_token", ""));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theCodeCanBeAskedAgainOnceTheCountdownEnds() throws Exception {
+        String phone = "13900001013";
+        LoginActivity login = open(myTab().findViewById(R.id.id_login), LoginActivity.class);
+        enterPhoneAndCode(login, phone, BackendStandIn.verifyCodeFor(phone));
+        View getCode = login.findViewById(R.id.id_get_check_num);
+
+        // Once the countdown is over a second click sends exactly one more code request and
+        // starts a new countdown.
+        idle(61);
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
+        assertTrue(AppStart.waitFor(() -> requestsWith("sendVerifyCode_form", "phone", phone) == 2, 10000));
+        assertFalse(getCode.isEnabled());
+
+        // The backend's code for this phone still logs the user in after the resend.
+        login.findViewById(R.id.id_login).performClick();
+        assertTrue(withClock(() -> !prefs().getString("user_token", "").isEmpty()));
+        assertEquals(BackendStandIn.tokenFor(phone), prefs().getString("user_token", ""));
     }
 
     @Test
